This lambda serves seven screens through one integer switch and two untyped fields, and only two of them can be built with compile-time types. Any other screen is built from a bare index plus two Objects. A wrong index or a swapped pair goes unnoticed until Compose runs the body, where it fails as a bare ClassCastException. The frost protection case is the worst trap because its state and extra are the reverse of every other case. Each screen should have a typed way to be built, and a mismatched pair should be rejected with a clear message as soon as the lambda is constructed. The index documentation also forgets the theme selection case and should be corrected.

Today the class keeps `caseIndex`, `state` and `extra` and decides in `invoke` which screen body to emit. Each branch casts `state` and `extra` to its own screen types. Only cases 0 and 3 have constructors typed for their screen. Everything else goes through the general `(int, Object, Object)` constructor or the `(ViewState, Object, int, int)` constructor, and neither checks what it is given. The first sign of a wrong pairing is the cast inside `invoke`. That cast runs during composition, far from the code that built the lambda, and the stack trace only shows which branch failed, not who built it.

The header comment states this openly: a mismatched pair fails with ClassCastException during composition. The field documentation is also wrong. It lists 0 to 4 and says any other value runs the frost protection chooser, but the switch has a `case 5` that emits `ThemeSelectionContent`. A reader who relies on that comment would pass 5 expecting frost protection and get a cast failure on `ThemeSelection.ScreenState`.

The default branch carries the sharpest edge. Its comment says `state` holds the Listener and `extra` holds the ViewState, the reverse of every other case, "so callers must pass them in that order". Nothing enforces that order, and the general constructor happily accepts the pair the other way round.

I see two things worth doing together. The first is a typed entry point per screen, so the right pairing is the one the compiler steers you into. The second is a construction-time check against exactly the types each branch casts to, so that the untyped constructors, which must keep working, fail early and clearly. Factories alone would not help code already written against the integer constructors. A check alone would still leave people writing bare indices. Both are needed.

For the typed side I add named constants for the seven screens and one static factory per screen, each taking the screen's own state and companion types. The constants replace the literal labels in the switch, so the names and the branches cannot drift apart. The frost protection constant gets the value 6. It is not a switch label; the `default` branch still handles it, and it still handles any other out-of-range index exactly as today. The frost protection factory takes the view state first and the listener second, like the other factories, and stores them swapped internally. That removes the ordering trap from anyone who uses it. The default-branch comment is rewritten to say this instead of telling callers to remember the order.

I keep factories rather than adding more overloaded constructors. Several screens would need constructors with two reference parameters, and overload resolution between them becomes fragile as soon as one type implements two of those interfaces. Factories have distinct names, so that cannot happen. The two typed constructors for cases 0 and 3 stay as they are, because the account name screen builds its lambda through the `(ScreenPresenterView, AccountEditName.ScreenState)` form. The case 0 and case 3 factories simply delegate to those constructors.

For the check, two private helpers map an index to the class `invoke` casts `state` to and the class it casts `extra` to. They mirror the switch exactly: `AccountEditName.ScreenState` with `ScreenPresenterView`, `ActivateFullPotentialOverview.ScreenState` with `Modifier`, `ManageReferenceRooms.ScreenState` with `RoomPickerView`, `SmartSearch.ScreenState` with `SmartSearchView`, `TariffsEntry.ViewState` with `TariffsEntry.Listener`, `ThemeSelection.ScreenState` with `ThemeSelection.ScreenCallbacks`, and, for everything else, `VentilationFrostProtectionModeChooser.Listener` with `VentilationFrostProtectionModeChooser.ViewState`. A `requireTypes` helper checks both values with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the case index, the role, the expected class and the actual class.

Null is deliberately let through. Today a cast of null succeeds, so a null `extra` reaches the screen function unchanged, and a null `state` in case 0 only fails later at `getShowProgress`. I am not adding null policing here. The check only turns the failures the casts would produce into early ones, and a cast never rejects null.

Both untyped constructors call `requireTypes` before storing anything. The four-argument one matters most, because the reference-rooms and theme-selection code hands it to `updateScope` with indices 2 and 5. Those calls pass a `ManageReferenceRooms.ScreenState` with a `RoomPickerView`, and a theme selection state with its callbacks. These are exactly the types their branches already cast to, so they pass the check and behave as today. The typed constructors need no check; the compiler already guarantees their types.

Take `new ScreenComposeLambda(1, themeState, callbacks)`, where `themeState` is a `ThemeSelection.ScreenState`. Today it constructs without complaint. The first composition then reaches case 1 and throws ClassCastException on the cast to `ActivateFullPotentialOverview.ScreenState`. With the check, construction itself throws IllegalArgumentException. The message reads "case 1 expects state of type …ActivateFullPotentialOverview$ScreenState but got …ThemeSelection$ScreenState", and the stack points at the line that built it.

A second example is the frost protection pair passed in the natural order, `new ScreenComposeLambda(6, viewState, listener)`. Today that builds, and the default branch fails when casting `state` to `Listener`. With the check it fails at construction naming `state` and `VentilationFrostProtectionModeChooser$Listener`. The new `forFrostProtectionModeChooser(viewState, listener)` builds the correct pair, with `state` holding the listener and `extra` holding the view state, which is what the unchanged default branch expects.

A few edge cases. An index of 7 or -1 still runs the frost protection chooser through `default`, and the check treats it the same way, so no index starts failing just for being out of range. The check only runs in constructors and not in `invoke`, so recomposition cost does not change. The return value and every skip or execute decision in `invoke` stay as they are; only the case labels change from literals to constants with the same values. The header comment and both constructor comments are updated so they no longer promise the old late failure, and the field comment now lists case 5.

A test should pin three things. First, each factory produces a lambda whose `caseIndex`, `state` and `extra` hold the values the matching branch casts, including the swap for frost protection. Second, each untyped constructor rejects a wrong `state` and a wrong `extra` for every case, with the index and role in the message. Third, the existing four-argument calls for cases 2 and 5, an out-of-range index with the frost types, and a null `extra` are all still accepted.

@@ -1,8 +1,10 @@
 /*
  * Serves as the composable body of several unrelated screens, with caseIndex choosing which one to
  * emit when Compose invokes it with a Composer and an Integer of changed flags. Each case casts
- * state and extra to the types its screen needs, so a mismatched pair fails with
- * ClassCastException during composition. Cases 0, 3, 4 and the default ask the composer first and
+ * state and extra to the types its screen needs; every constructor checks the pair against those
+ * types, so a mismatch fails with IllegalArgumentException when the lambda is built rather than
+ * with ClassCastException during composition. Each screen also has a typed factory and a named
+ * case constant. Cases 0, 3, 4 and the default ask the composer first and
  * skip the group when allowed, while cases 1, 2 and 5 always call their content. Every case
  * returns Unit.INSTANCE as the Function2 result.
  */
@@ -30,20 +32,46 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ScreenComposeLambda implements Function2 {
+    /** Account name edit, with the account name state and the presenter view. */
+    public static final int CASE_ACCOUNT_EDIT_NAME = 0;
+
+    /** Full-potential overview, with its state and the Modifier applied to it. */
+    public static final int CASE_FULL_POTENTIAL_OVERVIEW = 1;
+
+    /** Reference room loading, with its state and a RoomPickerView. */
+    public static final int CASE_REFERENCE_ROOMS_LOADING = 2;
+
+    /** Smart search loading content, with its state and the search view. */
+    public static final int CASE_SMART_SEARCH_LOADING = 3;
+
+    /** Tariffs entry, with its view state and listener. */
+    public static final int CASE_TARIFFS_ENTRY = 4;
+
+    /** Theme selection content, with its state and callbacks. */
+    public static final int CASE_THEME_SELECTION = 5;
+
+    /**
+     * Frost protection mode chooser; invoke reaches it through the default branch, as it does for
+     * every index outside 0 to 5.
+     */
+    public static final int CASE_FROST_PROTECTION_MODE_CHOOSER = 6;
+
     /**
      * Selects the branch in invoke: 0 is the account name edit, 1 the full-potential overview, 2
-     * reference room loading, 3 smart search loading and 4 the tariffs entry. Any other value runs
-     * the frost protection mode chooser.
+     * reference room loading, 3 smart search loading, 4 the tariffs entry and 5 the theme
+     * selection. Any other value, including CASE_FROST_PROTECTION_MODE_CHOOSER, runs the frost
+     * protection mode chooser.
      */
     public final int caseIndex;
     public final Object state;
     public final Object extra;
 
     /**
-     * General form; the caller must pair caseIndex with a state and an extra of the types that
-     * case casts to.
+     * General form; state and extra must be of the types the case for caseIndex casts to, or
+     * IllegalArgumentException is thrown here. Null values pass, as a cast of null does.
      */
     public ScreenComposeLambda(int caseIndex, Object state, Object extra) {
+        requireTypes(caseIndex, state, extra);
         this.caseIndex = caseIndex;
         this.state = state;
         this.extra = extra;
@@ -71,20 +99,63 @@
     }
 
     /**
-     * The third, int argument is not read; only caseIndex, state and extra are kept.
+     * The third, int argument is not read; only caseIndex, state and extra are kept, after the
+     * same type check as the general form.
      */
     public ScreenComposeLambda(ViewState state,
                                Object extra, int unused, int caseIndex) {
+        requireTypes(caseIndex, state, extra);
         this.caseIndex = caseIndex;
         this.state = state;
         this.extra = extra;
+    }
+
+    public static ScreenComposeLambda forAccountEditName(ScreenPresenterView view,
+                                                         AccountEditName.ScreenState state) {
+        return new ScreenComposeLambda(view, state);
+    }
+
+    public static ScreenComposeLambda forFullPotentialOverview(
+            ActivateFullPotentialOverview.ScreenState state,
+            androidx.compose.ui.Modifier modifier) {
+        return new ScreenComposeLambda(CASE_FULL_POTENTIAL_OVERVIEW, state, modifier);
+    }
+
+    public static ScreenComposeLambda forReferenceRoomsLoading(
+            ManageReferenceRooms.ScreenState state, RoomPickerView roomPicker) {
+        return new ScreenComposeLambda(CASE_REFERENCE_ROOMS_LOADING, state, roomPicker);
+    }
+
+    public static ScreenComposeLambda forSmartSearchLoading(SmartSearch.ScreenState state,
+                                                            SmartSearchView searchView) {
+        return new ScreenComposeLambda(state, searchView);
+    }
+
+    public static ScreenComposeLambda forTariffsEntry(TariffsEntry.ViewState state,
+                                                      TariffsEntry.Listener listener) {
+        return new ScreenComposeLambda(CASE_TARIFFS_ENTRY, state, listener);
+    }
+
+    public static ScreenComposeLambda forThemeSelection(ThemeSelection.ScreenState state,
+                                                        ThemeSelection.ScreenCallbacks callbacks) {
+        return new ScreenComposeLambda(CASE_THEME_SELECTION, state, callbacks);
+    }
+
+    /**
+     * Takes the view state first like the other factories, and stores the listener as state and
+     * the view state as extra, which is the order the frost protection branch reads them in.
+     */
+    public static ScreenComposeLambda forFrostProtectionModeChooser(
+            VentilationFrostProtectionModeChooser.ViewState viewState,
+            VentilationFrostProtectionModeChooser.Listener listener) {
+        return new ScreenComposeLambda(CASE_FROST_PROTECTION_MODE_CHOOSER, listener, viewState);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int bits;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ACCOUNT_EDIT_NAME: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
                 // (changed & 3) != 2 tells the composer the inputs may have changed, so changed 2
@@ -105,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_FULL_POTENTIAL_OVERVIEW: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 bits = AppUtils2.interleaveBits(1);
@@ -118,7 +189,7 @@
                     state, modifier, composer2, bits);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_REFERENCE_ROOMS_LOADING: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 bits = AppUtils2.interleaveBits(1);
@@ -131,7 +202,7 @@
                     state, roomPicker, composer3, bits);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_SMART_SEARCH_LOADING: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
                 if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -145,7 +216,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_TARIFFS_ENTRY: {
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p1;
                 int changed = (Integer) p2;
                 if (composer5.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -171,7 +242,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_THEME_SELECTION: {
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
                 bits = AppUtils2.interleaveBits(1);
@@ -192,7 +263,8 @@
                         "ventilation_frost_protection_mode",
                         "VentilationFrostProtectionModeChooserScreen", composer7, 54);
                     // Unlike the other cases, here state holds the Listener and extra holds the
-                    // ViewState, so callers must pass them in that order.
+                    // ViewState. forFrostProtectionModeChooser takes them state first and stores
+                    // them in this order, and the constructors reject a swapped pair.
                     VentilationFrostProtectionModeChooser.Listener listener =
                         (VentilationFrostProtectionModeChooser.Listener) this.state;
                     VentilationFrostProtectionModeChooser.ViewState viewState =
@@ -214,4 +286,66 @@
         }
     }
 
+    /**
+     * Type the case for caseIndex casts state to in invoke; indices outside 0 to 5 share the
+     * frost protection mode chooser's Listener, as the default branch does.
+     */
+    private static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ACCOUNT_EDIT_NAME:
+                return AccountEditName.ScreenState.class;
+            case CASE_FULL_POTENTIAL_OVERVIEW:
+                return ActivateFullPotentialOverview.ScreenState.class;
+            case CASE_REFERENCE_ROOMS_LOADING:
+                return ManageReferenceRooms.ScreenState.class;
+            case CASE_SMART_SEARCH_LOADING:
+                return SmartSearch.ScreenState.class;
+            case CASE_TARIFFS_ENTRY:
+                return TariffsEntry.ViewState.class;
+            case CASE_THEME_SELECTION:
+                return ThemeSelection.ScreenState.class;
+            default:
+                return VentilationFrostProtectionModeChooser.Listener.class;
+        }
+    }
+
+    /**
+     * Type the case for caseIndex casts extra to in invoke.
+     */
+    private static Class<?> expectedExtraType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ACCOUNT_EDIT_NAME:
+                return ScreenPresenterView.class;
+            case CASE_FULL_POTENTIAL_OVERVIEW:
+                return androidx.compose.ui.Modifier.class;
+            case CASE_REFERENCE_ROOMS_LOADING:
+                return RoomPickerView.class;
+            case CASE_SMART_SEARCH_LOADING:
+                return SmartSearchView.class;
+            case CASE_TARIFFS_ENTRY:
+                return TariffsEntry.Listener.class;
+            case CASE_THEME_SELECTION:
+                return ThemeSelection.ScreenCallbacks.class;
+            default:
+                return VentilationFrostProtectionModeChooser.ViewState.class;
+        }
+    }
+
+    /**
+     * Rejects a state or extra that the case for caseIndex would fail to cast. Null passes, as a
+     * cast of null does.
+     */
+    private static void requireTypes(int caseIndex, Object state, Object extra) {
+        requireType(caseIndex, "state", expectedStateType(caseIndex), state);
+        requireType(caseIndex, "extra", expectedExtraType(caseIndex), extra);
+    }
+
+    private static void requireType(int caseIndex, String role, Class<?> expected,
+                                    Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
